The card job tests leave things behind when they finish. Every test opens the child profile hub, and some also open the replica order, resend or support chat screen, but nothing destroys these screens afterwards. The support chat test also sets the `podchat.userId` system property and the two `ConnectivityHelper` flags and never puts them back. Whatever runs next in the same test process can therefore depend on the order of the tests. Each test should end with its screens destroyed and the property and flags at their earlier values, even when the test fails. What the tests check must not change.

`openFromHub` launches `ChildProfileActivity` through `ActivityScenario.launch` and keeps the scenario only in a local variable. `ActivityScenario` does not close itself, so the hub is never moved to the destroyed state by the test. The replica, resend and chat tests have the same gap: they call `Robolectric.buildActivity(...).setup().get()`, keep only the activity and drop the controller, which is the object that could drive the activity through its remaining lifecycle.

`supportChatWithTheCardsData` goes further, because it writes to state that is wider than any activity. It sets the `podchat.userId` system property to the parent's `ssoId` and sets `ConnectivityHelper.isConnected` and `ConnectivityHelper.isInternetAvailable` to true. A system property lives as long as the process. The two flags probably live as long as the loaded class, which Robolectric can reuse between test classes. A later test that expects no connection, or no chat user, would then start from this test's values.

Take the property with concrete values. If it is unset before the chat test and the parent's `ssoId` is 17, `System.getProperty("podchat.userId")` still gives "17" after the test under the present lines. With the new lines, `System.setProperty` returns null as the previous value, so the cleanup calls `System.clearProperty` and the property is unset again. If it held "5" before, the cleanup writes "5" back. Clearing it unconditionally would be wrong in that second case, so I keep the old value. The flags work the same way: if `isConnected` is false before the test, it stays true afterwards today and returns to false with the new lines.

I considered wrapping each test body in `use` or try/finally. That would indent most of the longer tests, and it does not suit `openFromHub`, which returns the activity while the caller still needs the hub to be alive. An `@After` method that works through a list of cleanups fits better: whichever code opens or changes something registers its undo at that point. JUnit runs `@After` when an assertion fails too, and it makes a new test instance per test, so the list starts empty each time.

Order matters. The replica, resend and chat screens are opened from an intent that the hub started, so they should go before the hub. The chat should also be destroyed while the connectivity flags still have the values it ran with. Running the cleanups latest first gives both, because the chat test registers its restore step before it opens the hub, and opens the chat last.

One failing cleanup must not stop the others. If destroying the chat activity throws, the flags and the property still have to be restored, otherwise the leak returns exactly when something is already wrong. So `cleanUp` runs every step, collects what they throw, and rethrows the first failure afterwards. A broken `onDestroy` therefore shows up as a test error instead of being swallowed.

Both `ActivityScenario` and Robolectric's `ActivityController` are `AutoCloseable`, so one small extension, `closedAfterTest`, covers the hub and the three other screens. I register a controller before `setup()`, so a screen that fails halfway through its setup is still closed. Closing the replica activity after it has called `finish()` should be harmless, since the controller has not been taken to destroyed by then. The thing to check is that no screen's `onDestroy` misbehaves, because these tests have not run that code until now.

No waiting condition or assertion needs to change, since all the cleanup happens after the test body. I do not add a separate test for it: a check that the property and flags are back would have to run after `@After`, and would depend on the test order that this work is meant to make irrelevant. The existing tests should pass in any order, and an error from `cleanUp` is the signal that a screen cannot be destroyed cleanly.

@@ -40,6 +40,7 @@
 import feature.child.ui.profile.ChildProfileActivity
 import feature.child.ui.profile.ChildProfileWithCardFragment
 import ir.cyleren.app.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,11 +72,24 @@
         logIn(backend, MOBILE)
     }
 
+    /** What to undo once the test is over, the latest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After fun cleanUp() {
+        // Each one runs even if another fails; the first failure is the one reported.
+        val failures = cleanups.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** A scenario or an activity controller whose screen is destroyed when the test is over. */
+    private fun <T : AutoCloseable> T.closedAfterTest(): T = also { cleanups.add { it.close() } }
+
     /** The hub of a child with a card, as the home tab's family row opens it; then its button [title]. */
     private fun openFromHub(child: BackendStandIn.User, title: Int): ChildProfileActivity {
         val scenario = ActivityScenario.launch<ChildProfileActivity>(
             Intent(context, ChildProfileActivity::class.java).putExtra(ChildProfileActivity.CHILD_SSO_ID_EXTRA, child.ssoId)
         )
+        scenario.closedAfterTest()
         lateinit var activity: ChildProfileActivity
         scenario.onActivity { activity = it }
         val page = { activity.supportFragmentManager.findFragmentById(R.id.container) }
@@ -284,7 +298,7 @@
         // The hub reads the card's prices and opens the replica order.
         var order: Intent? = null
         assertTrue("replica order", idleUntil { shadowOf(hub).nextStartedActivityForResult?.intent?.also { order = it } != null })
-        val replica = Robolectric.buildActivity(ChildReplicaCardActivity::class.java, order).setup().get()
+        val replica = Robolectric.buildActivity(ChildReplicaCardActivity::class.java, order).closedAfterTest().setup().get()
         // The card's design (kept), then the address sheet, then the price confirmed.
         val page = { replica.supportFragmentManager.findFragmentById(R.id.contentFrame) }
         assertTrue("design", idleUntil { page() is ChildChooseCardFragment && page()!!.view != null })
@@ -343,7 +357,7 @@
         val resend = context.getString(R.string.child_card_track_resend_request)
         waitForText(resend)
         compose.onNodeWithText(resend).performScrollTo().performClick()
-        val screen = Robolectric.buildActivity(ChildResendCardActivity::class.java, nextStarted(hub)).setup().get()
+        val screen = Robolectric.buildActivity(ChildResendCardActivity::class.java, nextStarted(hub)).closedAfterTest().setup().get()
         val list = { screen.supportFragmentManager.findFragmentById(R.id.contentFrame)?.view?.findViewById<RecyclerView>(R.id.addressLists) }
         val row = { list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { r -> texts(r).any { "Vanak" in it } } } }
         assertTrue("addresses", idleUntil { row() != null })
@@ -360,7 +374,15 @@
     /** A card that did not arrive -> contact support: the chat opens and sends the child's and the card's data. */
     @Test
     fun supportChatWithTheCardsData() {
-        System.setProperty("podchat.userId", backend.user(MOBILE).ssoId.toString())
+        // The chat user and the connectivity outlive the test in the shared process, so they are put back after it.
+        val connectedBefore = ConnectivityHelper.isConnected
+        val internetBefore = ConnectivityHelper.isInternetAvailable
+        val userIdBefore: String? = System.setProperty("podchat.userId", backend.user(MOBILE).ssoId.toString())
+        cleanups.add {
+            ConnectivityHelper.isConnected = connectedBefore
+            ConnectivityHelper.isInternetAvailable = internetBefore
+            if (userIdBefore == null) System.clearProperty("podchat.userId") else System.setProperty("podchat.userId", userIdBefore)
+        }
         ConnectivityHelper.isConnected = true
         ConnectivityHelper.isInternetAvailable = true
         val child = backend.addChild(MOBILE, "Yasna", "0012345679", true, false)
@@ -370,7 +392,7 @@
         val contact = context.getString(R.string.child_card_track_contact_support)
         waitForText(contact)
         compose.onNodeWithText(contact).performClick()
-        val chat = Robolectric.buildActivity(SupportChatActivity::class.java, nextStarted(hub)).setup().get()
+        val chat = Robolectric.buildActivity(SupportChatActivity::class.java, nextStarted(hub)).closedAfterTest().setup().get()
         val number = context.getString(R.string.support_chat_initial_card_number_data, child.card.pan.replace(Regex(".{4}(?!$)"), "$0  "))
         // The chat's first open makes the support thread first (the chat waits 10 s before it looks again).
         val sent = { texts(chat.window.decorView).any { number in it } }
